Two CardData messages for the same card compare equal even when their extra data differs, so code that holds a list of cards and receives a fresh one cannot learn from the message class that a card's extra data has changed. Callers should be able to ask this of a pair of messages and of two lists, to carry newer extra data over to a message for the same card, with another card refused by IllegalArgumentException, and to replace the extra data in a builder before building. Equality, hashing and the JSON form must stay as they are.

CardData is a pair, and its two halves play different roles. The card identifies the message, and the extra data is what travels with it. The comment at the top says so plainly: equality and hashing look only at cardInfo, so two messages with the same card but different extra data compare equal. That is a sensible rule for finding a card in a collection, but it leaves a gap. Nothing here tells a caller that the half outside the rule has changed.

The cause sits in equals. It returns true for the same instance, and otherwise returns whatever this.cardInfo.equals(other.cardInfo) gives. The extra data never enters the result. A caller who wants to know about it has to fetch both halves through the getters and settle on a way to compare them. Code in the billing package works with whole lists of CardData, so the question probably comes up for a list as often as for a single pair.

The obvious alternative is to let equals take extraCardData into account. I reject it. The identity rule is documented, hashCode follows it, and any contains or indexOf on a list of cards rests on it. If equals became stricter, a card with refreshed extra data would suddenly count as an unknown card, which is the opposite of what is wanted. So equals keeps its behaviour, only its comment gains a pointer, and the new question gets a method of its own, hasChangedExtraCardData.

That method first asks equals whether both messages are for the same card, and only then compares the extra data. Two messages for different cards therefore give false: neither is a changed form of the other. A null argument also gives false, because the equality check fails before anything is read from it. I do not claim that the card halves are identical when the answer is true. CardInfo.equals compares card numbers, so other card details may differ as well, and the method says nothing about those.

For the comparison itself I could call equals on ExtraCardData, but I would have to check which fields it covers, and this very class shows that equals in a message may leave things out on purpose. Comparing the JSON form avoids that doubt: every field that gets written counts. I compare trees from toJsonTree and not strings, because two JSON objects with the same members in a different order are equal as trees but not as text. A null half becomes a JSON null, so the comparison does not fail on it.

Take a known message for card number 4111 whose extra data serialises to {"label":"home"}, and a received one for the same number with {"label":"work"}. The member name is only an illustration. Under the present lines known.equals(received) is true, and that is all the class can say. Under the new lines equals is still true, while received.hasChangedExtraCardData(known) is true as well. If both carry {"label":"home"}, the new method gives false. If the received card number is 5500, equals is false and so is the new method.

Once a change is known, the caller wants to take it over. withExtraCardDataOf returns a message with the card of the current one and the extra data of the newer one. CardData has final halves, and I want to keep it that way, so this yields a new object and leaves both inputs alone. It goes through newBuilder and build, which validates, so a newer message that lacks extra data is rejected with IllegalArgumentException and cannot produce a half-empty result.

Extra data attached to the wrong card would be a quiet and nasty mistake, so withExtraCardDataOf checks equality first and refuses a different card through Preconditions.checkArgument, the same helper validate relies on for a missing part. In the example above, known.withExtraCardDataOf(received) gives card 4111 with {"label":"work"}, and the same call with the 5500 message ends in IllegalArgumentException. A null argument ends the same way, since it is equal to no message.

For lists, findChangedExtraCardData walks the current list and looks each card up in the previous one with indexOf. This is where the narrow equality rule pays off: the lookup finds the card whatever its extra data is. Cards that are new in the current list are left out, because they are additions and not changes, and cards that have vanished do not appear either. The result keeps the order of the current list and holds the current messages. The lookup is quadratic, which I accept for the number of cards a person keeps. If a card occurs twice in the previous list, the first occurrence is the one compared.

Null entries deserve a thought. BillingServiceManager creates lists that are prefilled with empty slots, so an entry that was never filled is conceivable. I skip nulls in the current list. In the previous list they do no harm with the usual list classes, since indexOf asks the searched card whether it equals each entry, and equals answers false for null. Both parameters accept List<? extends CardData>, because getCards returns a list of that type.

The builder has the same gap from the other side. Its extraCardData is final, so whatever was passed in at the start is what build uses. RequestBuilder.addCardData hands a function the card and extra data it holds and works with the builder that comes back, so a chain has no later chance to put in fresher extra data. I drop final from that one field and add setExtraCardData, which returns the builder as setRequestBuilder does. The cardInfo field stays final, because changing the card would make it a different message. A null passed to the setter is caught when build validates, and messages built earlier keep their own reference.

Tests should pin down the three answers of hasChangedExtraCardData: same card with other extra data, same card with the same extra data, and a different card. They should check that equals and hashCode still treat the first pair as equal, that withExtraCardDataOf leaves both inputs untouched and refuses another card, and that the list method handles a new card, a null entry and the order of results. For the builder, one case that sets extra data before build and one that sets null and expects IllegalArgumentException are enough. The JSON output needs no new case, since the message gains no fields.

@@ -4,6 +4,8 @@
  * obtained through newBuilder. fromJson and build both end with validate, which rejects a missing
  * part with IllegalArgumentException through Preconditions. Equality and hashing look only at
  * cardInfo, so two messages with the same card but different extra data compare equal.
+ * hasChangedExtraCardData and findChangedExtraCardData report that difference, and
+ * withExtraCardDataOf carries the newer extra data over to a message for the same card.
  */
 package com.samsung.android.samsungpass.passservice.billing.message;
 
@@ -15,6 +17,8 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CardData implements JsonMessage {
@@ -76,7 +80,7 @@
 
         // super.equals is Object identity, so the same instance matches at once; otherwise the
         // result rests on CardInfo.equals, which compares card numbers, and extraCardData is
-        // ignored.
+        // ignored. hasChangedExtraCardData is the method that looks at extraCardData.
         return super.equals(other) || this.cardInfo.equals(other.cardInfo);
     }
 
@@ -86,6 +90,50 @@
 
     public ExtraCardData getExtraCardData() {
         return extraCardData;
+    }
+
+    /**
+     * Tells whether this message is for the same card as previous but carries different extra data,
+     * a difference that equals does not report. Messages for different cards give false.
+     */
+    public boolean hasChangedExtraCardData(@NonNull CardData previous) {
+        // Compared as JSON trees, so every field that is written out counts and the order of the
+        // members does not.
+        return equals(previous)
+                && !GsonHelper.getGson().toJsonTree(extraCardData)
+                        .equals(GsonHelper.getGson().toJsonTree(previous.extraCardData));
+    }
+
+    /**
+     * Returns the messages of current whose card is also in previous, but with different extra
+     * data. Cards found in only one of the lists are left out, and the order of current is kept.
+     */
+    public static List<CardData> findChangedExtraCardData(
+            @NonNull List<? extends CardData> previous, @NonNull List<? extends CardData> current) {
+        List<CardData> changed = new ArrayList<>();
+        for (CardData cardData : current) {
+            if (cardData == null) {
+                continue;
+            }
+
+            // indexOf rests on equals, so it finds the card whatever its extra data is.
+            int index = previous.indexOf(cardData);
+            if (index >= 0 && cardData.hasChangedExtraCardData(previous.get(index))) {
+                changed.add(cardData);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns a new message with the card of this one and the extra data of newer. Both messages
+     * must be for the same card; otherwise IllegalArgumentException is thrown.
+     */
+    public CardData withExtraCardDataOf(@NonNull CardData newer) {
+        Preconditions.checkArgument(equals(newer), "newer is for another card");
+
+        return newBuilder(cardInfo, newer.extraCardData).build();
     }
 
     @Override
@@ -114,7 +162,10 @@
 
         private final CardInfo cardInfo;
 
-        private final ExtraCardData extraCardData;
+        /**
+         * Not final, unlike cardInfo: setExtraCardData may replace it until build is called.
+         */
+        private ExtraCardData extraCardData;
 
         /**
          * Lets a fluent chain return to its owning RequestBuilder through toRequestBuilder; it is
@@ -134,6 +185,15 @@
             return cardData;
         }
 
+        /**
+         * Replaces the extra data given to newBuilder. A null is rejected by build, not here.
+         */
+        public Builder setExtraCardData(@NonNull ExtraCardData extraCardData) {
+            this.extraCardData = extraCardData;
+
+            return this;
+        }
+
         @Override
         public Builder setRequestBuilder(RequestBuilder builder) {
             this.requestBuilder = builder;
